Sorting the purchase register by party name puts rows with no party name at the very top, ahead of every real party. Rows whose name is missing or blank should come after all the named parties, so the alphabetical view starts with actual suppliers.

For position 2, the listener sorts a copy of the captured rows with PartyNameComparator and then groups them by party name in first-appearance order. The existing comment already says that compareValues puts null before any value, so rows with a null party name form the first group. Blank names behave the same way: an empty string sorts before any non-empty one, and a name made only of spaces probably sorts ahead of letters and digits too. In a list meant to be read alphabetically, the groups without a usable name therefore lead the list, ahead of the real suppliers.

I could write a new comparator that treats null and blank names as greater than everything. That would spread a display rule across a separate class that the other branches do not need. It is simpler to leave the sort and the grouping as they are and reorder the finished groups. After MapsKt.toList I split the pairs into named and unnamed, using the pair's first element as the key, and append the unnamed ones after the named ones. Each part keeps its sorted order, and every row inside a group stays where it was. Only the position 2 branch changes. Positions 0, 1 and 3 show rows in arrival, date or amount order, where an unnamed group at the front follows from the chosen sort and is not wrong.

Null, empty and whitespace-only names still form separate groups, because grouping still uses the raw name. At the end they keep their relative sorted order, probably null, then empty, then spaces. Merging them would change the group headers, and that is not the goal. The listener needs imports for ArrayList and kotlin.Pair, and the old comment about the null group being first must be rewritten. A test should check that names Beta, null, Alpha and an empty string now group as [Alpha, Beta, null, ""]. Today the same input gives [null, "", Alpha, Beta]. A list with no unnamed rows should come out exactly as before.

@@ -16,9 +16,11 @@
 import dynamic.school.data.model.adminmodel.account.GetNewPurchaseVatRegisterResponse;
 import dynamic.school.ui.admin.accountandinventory.purchaseregister.PurchaseRegisterFragment;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,8 +78,9 @@
         } else if (position == 2) {
             int i = PurchaseRegisterFragment.INITIAL_STATE;
             RegisterAdapter adapter3 = this.fragment.getAdapter();
-            // compareValues places null before any value, so rows whose party name is null, if
-            // any, form the first group, and the other groups follow in name order.
+            // compareValues places null before any value and blank names sort ahead of letters, so
+            // rows without a usable party name would lead the list; they are moved behind the
+            // named groups once grouping is done.
             List sortedWith2 = CollectionsKt.sortedWith(this.items, new PartyNameComparator());
             LinkedHashMap linkedHashMap3 = new LinkedHashMap();
             Iterator it3 = sortedWith2.iterator();
@@ -90,7 +93,19 @@
                 }
                 ((List) group).add(element3);
             }
-            adapter3.setItems(MapsKt.toList(linkedHashMap3));
+            // Groups whose party name is null or blank go last, keeping their sorted order.
+            List named = new ArrayList();
+            List unnamed = new ArrayList();
+            for (Object pair : MapsKt.toList(linkedHashMap3)) {
+                String name = (String) ((Pair) pair).getFirst();
+                if (name == null || name.trim().isEmpty()) {
+                    unnamed.add(pair);
+                } else {
+                    named.add(pair);
+                }
+            }
+            named.addAll(unnamed);
+            adapter3.setItems(named);
         } else if (position == 3) {
             int i = PurchaseRegisterFragment.INITIAL_STATE;
             RegisterAdapter adapter4 = this.fragment.getAdapter();
